Drawing a non-identifying relationship from an entity back to itself is always accepted today. Some diagrams follow conventions that forbid recursive relationships altogether, and there is no way to have the mode refuse them. Please add an option to the ER relationship modes that disallows self relationships. It should default to today's behaviour. Identifying relationships must stay forbidden from joining an entity to itself, as now.

`isValidSelection` does two things today. First it checks that both `endpoints` are `IEREntityPresentation`. Then it returns `!(isIdentifying() && isSameEndpoint())`. So the only recursive pair it turns down is one drawn in an identifying mode. In the non-identifying mode, which answers `isIdentifying()` with false, picking the same entity twice always passes. `onClick` then builds the `ERRelationshipPresentation` and hands it to `createRelationship`. Nothing in the mode lets a tool or a diagram setting stop that. A team that wants recursive relationships modelled another way has no switch to turn.

The check belongs in `isValidSelection`, because `onClick` already returns early when that method says no. That keeps the refusal in one place, and no line is drawn or command posted for a rejected pair.

I considered a protected hook that subclasses override, in the style of `isIdentifying()`. But whether recursion is allowed is a modelling preference, not a property of the relationship kind. The same non-identifying mode may be wanted either way. So I make it a plain boolean on the mode with a public getter and setter, so whoever sets up the mode can toggle it. It defaults to true, so every mode built today behaves exactly as before. The non-identifying subclass only implements `createRelationship` and `isIdentifying`, so it needs no change and inherits the option.

The condition becomes a short branch:
- If the endpoints differ (`isSameEndpoint()` is false), the selection is valid, as before.
- If they are the same, it is valid only when the mode is not identifying and self relationships are allowed.

With the flag at its default, the same-endpoint case reduces to `!isIdentifying()`. That is exactly what the current expression gives, so the default path is unchanged. The Javadoc of `isValidSelection` describes only the identifying restriction, so it has to mention the new condition too.

Examples, assuming `isSameEndpoint()` probably compares `endpoints[0]` and `endpoints[1]`:
- The user picks entity E twice in the non-identifying mode. Today `isValidSelection` returns true and the relationship is created. With the option left on, it still returns true. With `setSelfRelationshipAllowed(false)` it returns false and `onClick` returns without creating anything.
- The same pick in the identifying mode returns false in every case.
- Two different entities A and B return true in every case, whatever the option says.

A test should pin down these three cases. It should also confirm that an identifying mode with the option left at true still refuses E to E, so the option cannot be read as loosening the identifying rule.

@@ -15,6 +15,29 @@
  */
 public abstract class CreateERRelationshipMode extends CreateRelationMode {
 
+    /** Whether a non-identifying relationship may join an entity to itself. */
+    private boolean selfRelationshipAllowed = true;
+
+    /**
+     * Tells whether a non-identifying relationship may start and end at the same entity; an
+     * identifying one never may.
+     *
+     * @return true when a recursive non-identifying relationship can be drawn
+     */
+    public boolean isSelfRelationshipAllowed() {
+        return selfRelationshipAllowed;
+    }
+
+    /**
+     * Sets whether a non-identifying relationship may start and end at the same entity. Defaults
+     * to true; it has no effect on identifying relationships, which never may.
+     *
+     * @param allowed true to accept recursive non-identifying relationships
+     */
+    public void setSelfRelationshipAllowed(boolean allowed) {
+        this.selfRelationshipAllowed = allowed;
+    }
+
     @Override
     public boolean getAncestorContainers(IJomtPresentation p) {
         return p instanceof IEREntityPresentation;
@@ -27,7 +50,8 @@
 
     /**
      * Both ends must be entities; an identifying relationship may not join an entity to itself,
-     * since the child takes the parent's primary key into its own.
+     * since the child takes the parent's primary key into its own, and a non-identifying one may
+     * do so only while self relationships are allowed.
      */
     @Override
     protected boolean isValidSelection() {
@@ -35,7 +59,10 @@
                 || !(endpoints[1] instanceof IEREntityPresentation)) {
             return false;
         }
-        return !(isIdentifying() && isSameEndpoint());
+        if (!isSameEndpoint()) {
+            return true;
+        }
+        return !isIdentifying() && selfRelationshipAllowed;
     }
 
     /**
